The home screen tests pin the storage header only for a data partition that is 75 % used. Nothing checks what the header text says when the partition is completely full or completely empty, which are the cases where percentage arithmetic and labels most often go wrong. The upgrade dialog's price labels are checked only on the first automatic launch. Nothing checks them when the dialog reappears on the second launch or when it is opened from the toolbar menu. The wanted outcome is for the header text at both extremes and the price labels in every place the dialog appears to be covered.

Today the only storage figures Home is ever launched with come from setUp. It registers 1000 blocks with 250 free and available for the data directory. The single test that reads the header then expects "3.1 MB/4.1 MB" and "75%". That is a comfortable middle value. A header that divides the wrong way round, clamps at 99, or prints free space instead of used space at the extremes would still pass. The two extremes are exactly where a user looks at that text and expects it to make sense, so they deserve their own cases.

The registerStats call in setUp writes a fixed triple into ShadowStatFs. To launch Home with other numbers, each new test has to register again before launchHome. Repeating the full registerStats call with the path and the duplicated free/available argument in every place is noisy. I would rather have one small helper that takes the total and the free block count and passes the free count as both free and available, the way setUp does now. setUp then calls the helper too, so there is one way of seeding the stats. The comment above it, "1000 blocks of 4096 bytes, 250 of them free: 75 % used", stays accurate. I also give the helper a comment saying it must be called before launchHome, because Home probably reads the stats while it is being built.

For the full case I register 1000 blocks with 0 free. Used space is then 1000 × 4096 = 4,096,000 bytes, the same number as the total. The total is already shown as "4.1 MB" in the existing assertion, so the used side must read "4.1 MB" too, and the whole label is "4.1 MB/4.1 MB". The percentage is 1000 of 1000. Rounding up, down or to nearest gives "100%" in every case. I can therefore pin both strings exactly without guessing how Home rounds.

For the empty case I register 1000 blocks with 1000 free, so used space is zero bytes. The percentage is exactly zero under any rounding, so "0%" is safe to pin. The zero size itself is a different matter. I do not want the test to assume whether the formatter writes zero bytes as "0 B" or some other form. So for that label I only assert that it ends with "/4.1 MB", which follows from the unchanged total. This still catches a header that swaps used and total, because then the text would end in the zero side.

I considered a half-full case with 500 free blocks. The percentage would be exactly 50, but the used side would be 2,048,000 bytes. How the platform formatter prints that, with or without a decimal, is not something the existing assertions establish. Pinning it would be a guess, so I leave that case out rather than write an assertion I cannot ground.

The second gap is the upgrade dialog's price labels. The first launch in homeShowsStorageBannerPromoAndTheProDialogTwice checks tv_price for "$4.99" and tv_price_high for "($9.99)". After that, the second launch only checks that a new dialog is showing. In menuMailsRatesAndOpensLinks, the dialog opened through menu_pro is only checked for having a btn_upgrade view. Either of those paths could show a dialog with empty or placeholder prices and nothing would notice. The prices are the most important text on that dialog, so every appearance should carry them.

Rather than copy the two assertEquals lines into three places, I pull them into a static helper that takes the Dialog and reads both labels through the existing text helper on its decor view. The first launch uses the helper in place of the two inline assertions, so that check is unchanged. The second launch asserts it right after confirming the dialog is a fresh one that is showing, and before the close icon dismisses it. The menu path asserts it on ShadowDialog.getLatestDialog() right after the existing btn_upgrade check. At that point the latest dialog is the one menu_pro just opened, because that test put "pro_num" at 2 before launching and no launch dialog appeared.

Ordering matters in the second-launch check. The prices have to be read while the dialog still exists in its shown state. Reading them after im_close is clicked would probably still work, since the views stay attached to the Dialog object. But checking the open dialog matches what the user sees and keeps the assertion next to the one that proves the dialog is showing.

The new storage tests do not touch "pro_num". On a first launch the upgrade dialog will appear, as the existing test shows. That does not matter here because I read the header from Home's own decor view, not from the latest dialog. Each test gets a fresh Robolectric environment, so the stats registered in one test do not leak into another. setUp seeds 75 % again before each test, and only the two new tests override it.

The header comment at the top of the class lists what the suite exercises. It mentions the storage header and the upgrade dialog with its show count. Once the extremes and the price labels are covered, that list should say so. I extend that sentence to mention the empty and full data partition and the price labels, so the summary keeps matching the tests beneath it.

Nothing else in the file changes behaviour. No existing assertion is dropped or loosened. The first-launch price check is the same two equalities moved into the helper. The count test still ends with "pro_num" at 2 and the latest dialog being the second one. The menu test still checks btn_upgrade before it checks the prices. The only new calls are to ShadowStatFs.registerStats, Environment.getDataDirectory, assertEquals and assertTrue, which the file already imports and uses, so no new import is needed.

Put together, the header now has three pinned points: 0 %, 75 % and 100 %. The upgrade dialog's prices are checked on the first launch, on the second launch and from the menu. A regression in either the percentage arithmetic at the edges or in how the dialog is filled when it is built a second time or from another entry point now fails a named test rather than slipping through.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the screens around it: the intro that leads to Home, the storage
- * header, the upgrade dialog and its show count, and the paid state. It also covers the
+ * header (including an empty and a full data partition), the upgrade dialog with its price labels
+ * and its show count, and the paid state. It also covers the
  * all-files-access tip, the toolbar menu and the app-killer card. Every test starts from setUp,
  * which seeds test storage and fixed data-directory stats. launchHome builds Home and drains the
  * main looper so posted dialogs appear. Storage permission is set on the shadow AppOpsManager, and
@@ -64,7 +65,7 @@
         TestHost.storage();
         context = RuntimeEnvironment.getApplication();
         // 1000 blocks of 4096 bytes, 250 of them free: 75 % used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        registerDataStats(1000, 250);
     }
 
     private HomeActivity launchHome() {
@@ -76,6 +77,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the data-directory stats with totalBlocks blocks of 4096 bytes, freeBlocks of them
+     * free and available. Call it before launchHome so Home reads the new values.
+     */
+    private static void registerDataStats(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Checks the two price labels of an upgrade dialog: the sale price and the higher regular
+     * price in brackets.
+     */
+    private static void assertProPrices(Dialog pro) {
+        assertEquals("$4.99", text(pro.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("($9.99)", text(pro.getWindow().getDecorView(), R.id.tv_price_high));
     }
 
     /**
@@ -117,8 +135,7 @@
         // The first launch shows the upgrade dialog without any tap. Pressing upgrade here only
         // closes it, and no purchase is recorded.
         Dialog pro = ShadowDialog.getLatestDialog();
-        assertEquals("$4.99", text(pro.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("($9.99)", text(pro.getWindow().getDecorView(), R.id.tv_price_high));
+        assertProPrices(pro);
         pro.findViewById(R.id.btn_upgrade).performClick();
         assertFalse(pro.isShowing());
         assertFalse(BillingDataSource.getInstance(context).isPurchased());
@@ -127,6 +144,8 @@
         launchHome();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != pro && second.isShowing());
+        // The fresh dialog carries the same price labels as the first one.
+        assertProPrices(second);
         second.findViewById(R.id.im_close).performClick();
         assertFalse(second.isShowing());
 
@@ -135,6 +154,30 @@
         launchHome();
         assertTrue(ShadowDialog.getLatestDialog() == second);
         assertEquals(2, PreferenceHelper.getInstance().getDefaultInt("pro_num", 0));
+    }
+
+    @Test
+    public void fullDataPartitionShowsAHundredPercent() {
+        // Every block used: 1000 × 4096 = 4,096,000 of 4,096,000 bytes, so both sides of the label
+        // read like the total in the 75 % case.
+        registerDataStats(1000, 0);
+        HomeActivity home = launchHome();
+
+        View root = home.getWindow().getDecorView();
+        assertEquals("4.1 MB/4.1 MB", text(root, R.id.storage_used_text));
+        assertEquals("100%", text(root, R.id.storage_percent_text));
+    }
+
+    @Test
+    public void emptyDataPartitionShowsZeroPercent() {
+        // No block used. Only the total side of the label is pinned, as the exact wording of a
+        // zero size is left to the formatter.
+        registerDataStats(1000, 1000);
+        HomeActivity home = launchHome();
+
+        View root = home.getWindow().getDecorView();
+        assertTrue(text(root, R.id.storage_used_text).endsWith("/4.1 MB"));
+        assertEquals("0%", text(root, R.id.storage_percent_text));
     }
 
     @Test
@@ -217,6 +260,8 @@
         assertEquals("play.google.com", moreTools.getData().getHost());
         menu.performIdentifierAction(R.id.menu_pro, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade));
+        // The dialog opened from the menu shows the same price labels as the one shown on launch.
+        assertProPrices(ShadowDialog.getLatestDialog());
 
         // The rate dialog's tv_w_com option leads to a mail intent to a second support address.
         menu.performIdentifierAction(R.id.menu_rate_us, 0);
